A user shelf can put its own books in order, but it offers no way to move books to another user shelf. Code that moves books has to change both lists itself and then re-sort the whole target shelf. We want a shelf to hand chosen books over to another shelf, where each lands at the place that shelf's sort order gives it. Books that are not on the source shelf are ignored, and a book already on the target must not appear there twice. The caller should learn which books left. Existing sorting and counting stay as they are, and update timestamps remain the caller's business.

The class can reorder its list with sortBooks and count entries with countVisibleBooks, and getTidBooks returns books_ itself. None of these involves a second shelf. The program does have the notion of a move: ShelfPageView has a showMoveToast that takes a UserShelf and a List<Book> named movedBooks. The move itself is therefore probably done by callers that edit two lists by hand, which I still have to check before switching any of them over.

Doing it by hand has an awkward second half. A book added at the end of the target is usually in the wrong place, and the only remedy in this class is sortBooks. That method copies books_, clears it, sorts the copy and adds everything back. For one arriving book on a shelf of 200, that means emptying the list and storing 201 entries again. On a managed RealmList this is a lot of writing for one insertion.

I want the move to live on the shelf, as moveBooksTo(target, moved). The target's order has to decide the position, so the insertion runs on the target through a private insertInOrder. It looks for the first book that compares greater than the new one and inserts in front of it, or appends when there is none. To keep both paths on the same criteria, sortBooks and insertInOrder both get their comparator from a small bookComparator helper, which builds BookComparator(order) exactly as sortBooks does today.

The obvious alternative is to append to the target and call target.sortBooks(). That is shorter, but it keeps the full rewrite, and it also rearranges the target's existing books if they are not currently in sorted order. A binary search would need fewer comparisons, but its answer is arbitrary when the list is not sorted. The linear scan has a simple meaning in every case, and checking whether the target already holds the book is linear anyway.

Take a target whose comparator sorts by name and which holds A, C, E, and a source that holds B, D. Today, appending B gives A, C, E, B, and sortBooks then clears the list and adds four entries back to reach A, B, C, E. With the new method, the scan finds C at index 1 as the first greater book, so one add at index 1 gives A, B, C, E directly. The source is left with D, and the result is a list holding B. If the caller also passes X, which the source does not hold, X is ignored and appears in neither shelf nor in the result.

Ties need a defined outcome. Because the scan asks for a strictly greater book, a new book goes after every book that compares equal to it. Collections.sort is stable, so appending and sorting also puts the new book behind its equals. On a target that is already in order, the two routes therefore end with the same list. The departing books are collected in the source shelf's sequence, not in the sequence of the argument, so several equal books keep the relative order they had there.

The argument may be the very list that getTidBooks returns, since a caller that moves everything would naturally pass it. Removing from books_ while walking that list would go wrong. I filter books_ into a separate list first and use only that list afterwards, so moving a whole shelf works. Applying distinct means that a book stored twice on the source is removed completely but arrives and is reported once.

A book that is already on the target leaves the source, is not inserted again, and is still returned, because it did leave. Otherwise countVisibleBooks would count a visible book twice. This relies on Book equality, which for managed Realm objects probably compares the underlying row. If target equals this shelf, nothing happens and the result is empty. I also read target.books_ before removing anything, so that if the target's list cannot be read, the call fails while the source is still complete.

Some things deliberately stay outside. The method does not set updateDate on either shelf, because sortBooks does not do so in its lines either and the caller knows which time applies. It opens no transaction: sortBooks already expects an open write transaction for managed objects, and moveBooksTo documents the same requirement. The sortBooks body keeps its steps, and only the place where the comparator is built changes. No persisted field is added, so the Realm schema is unaffected.

Tests can use unmanaged shelves with an order value whose criteria are known. They should pin insertion at the front, in the middle and at the end, and placement after equal books. They should also cover a book that is missing from the source, one already on the target, a move to the same shelf, and a move that passes getTidBooks() itself. One more test should check that a move into a sorted target gives the same list as appending followed by sortBooks.

@@ -2,7 +2,8 @@
  * Realm model for a user-created shelf that holds an ordered RealmList of books, plus a title, an
  * update timestamp and a sort order. Each of these is read through a one-letter override and
  * written through an open setter. sortBooks reorders the list in place according to the shelf's
- * order, and countVisibleBooks counts the entries whose isVisible() is true.
+ * order, moveBooksTo hands books over to another shelf at the places that shelf's order gives
+ * them, and countVisibleBooks counts the entries whose isVisible() is true.
  */
 package com.jalvinor.books.viewer.common.library.models
 
@@ -80,20 +81,59 @@
         return books_
     }
 
+    /**
+     * Moves the given books from this shelf to [target] and returns the books that left this
+     * shelf, in the sequence they had here. Books that are not on this shelf are ignored. A book
+     * that [target] already holds is only removed here. The update dates are left to the caller.
+     *
+     * On managed objects this needs an open Realm write transaction, as sortBooks does.
+     */
+    fun moveBooksTo(target: UserShelf, moved: Collection<Book>): List<Book> {
+        if (target == this) {
+            return emptyList()
+        }
+        // Read before anything is removed, so that a target without a list fails while this
+        // shelf is still complete.
+        val targetBooks = target.books_
+        // This is a separate list, so moved may be the list that getTidBooks() returns.
+        val leaving = books_.filter { book -> book in moved }.distinct()
+        books_.removeAll(leaving)
+        for (book in leaving) {
+            if (book !in targetBooks) {
+                target.insertInOrder(book)
+            }
+        }
+        return leaving
+    }
+
     override fun sortBooks() {
         // The books are copied first because clear() empties the list the copy came from. On a
         // managed object, clearing and re-adding to the RealmList needs an open Realm write
         // transaction.
         val list = books_.toMutableList()
         books_.clear()
-        // BookComparator receives the current order value, so the sort criteria follow this
-        // shelf's sortOrder field.
-        Collections.sort(list, BookComparator(order))
+        Collections.sort(list, bookComparator())
         books_.addAll(list)
+    }
+
+    private fun insertInOrder(book: Book) {
+        // The book goes in front of the first greater one, so it follows all books that compare
+        // equal to it. Appending it and calling sortBooks() would place it the same way.
+        val comparator = bookComparator()
+        val index = books_.indexOfFirst { other -> comparator.compare(other, book) > 0 }
+        if (index < 0) {
+            books_.add(book)
+        } else {
+            books_.add(index, book)
+        }
     }
 
     fun countVisibleBooks(): Int {
         // Returns 0 for an empty list.
         return books_.count { book -> book.isVisible() }
     }
+
+    // BookComparator receives the current order value, so the sort criteria follow this
+    // shelf's sortOrder field.
+    private fun bookComparator() = BookComparator(order)
 }
